The questionnaire search dialog lets the user pick a start date that falls after the end date. The inverted range is copied straight into the filters, the list is cleared and a request goes out that can only come back empty. The user just sees an empty list with no hint why, and has lost the previous results and filters. Instead, an inverted range should be refused with a short message, and the filters and the list shown before the dialog opened should stay as they were. A range whose start and end are the same day must still be accepted.

Today the confirm listener of the condition dialog in onBarSecondClick loops over the returned SearchItems. It writes each value straight into the fields: fromDate for "开始日期", toDate for "结束日期", title for "问卷标题". Then it calls resetList() and onReloadClick(). Nothing checks the two dates against each other. Because the fields are assigned during the loop, the activity has already given up its old filters by the time anything could look at the pair.

Take a concrete case. The list currently runs from fromDate "2024-01-01". The user picks start "2024-06-30" and end "2024-03-01" and confirms. Under the present lines fromDate becomes "2024-06-30", toDate becomes "2024-03-01", and the list is emptied. buildQueryParams then sends begin_dt "2024-06-30" and end_dt "2024-03-01". The server can hardly return anything for that window, so the screen stays blank. On reopening, the dialog is seeded with the inverted dates. With the change, the same input shows a toast saying the start may not be later than the end and returns early. The fields, the list and the adapter stay untouched, and no request goes out.

The fix is to stage the picked values in locals first, seeded from the current fields. That way an item the dialog does not return keeps its present value, exactly as it does now. After the loop the pair is validated. Only if it passes are the fields assigned and the list reset and reloaded. Keeping the assignments after the check is the point. Validating inside the loop, or after writing the fields, would leave the activity holding the bad range even if the reload were skipped.

I considered swapping the two dates silently. That would always produce a request, but it quietly changes what the user asked for, and the user might have mistyped only one of the two. I also considered clamping the end to the start. That has the same problem. Refusing with a message is the least surprising. The file already builds on the Android SDK, so android.widget.Toast is a fair way to show it without relying on helpers I cannot confirm in DialogHelper. The message is in Chinese to match the dialog labels and the title bar.

The comparison itself lives in a small private helper. fromDate starts as DateUtil.getFirstDayOfYear(), and the dialog returns strings. The dates are probably zero-padded and year-first, and for such strings plain compareTo orders them the same way as the calendar does. That avoids guessing a SimpleDateFormat pattern that might not match what DateUtil or the dialog produce. A wrong pattern would throw or reject valid input. As a safety net, the helper lets the range through when either side is null or empty, or when the two strings differ in length, since text comparison is unreliable then. This mirrors today's behaviour: the request is simply sent as before.

The edge cases follow from the comparison being "<= 0". Equal dates, for example "2024-03-01" to "2024-03-01", are accepted, so single-day searches keep working. An empty toDate is accepted, which matters if the base class leaves it unset until the user picks one. The title is never part of the check, so any title, including an empty one, passes. The confirm path still calls resetList() before onReloadClick() when it proceeds, so the append logic in onFirstPair keeps its assumption that a new search starts from an empty list.

The header comment of the class says the dialog's values replace the filters before the list is reset and reloaded. That is now only true for a valid range, so it needs a clause saying that an inverted range is refused and everything is kept. The comment inside onConfirm about resetting before the request still holds and stays next to those calls. Nothing that buildQueryParams sends changes for valid input, and the parameter names stay as they are.

A test should pin down four things. A start after the end leaves fromDate, toDate and title at their previous values and triggers no queryWjTitle request. Equal start and end dates trigger a reload with those dates as begin_dt and end_dt. An empty end date is passed through. A valid range with a new title replaces all three fields before the request is built.

@@ -2,12 +2,15 @@
  * Lists questionnaire titles for the logged-in user's org, filtered by a date range and a title.
  * onReloadClick sends queryWjTitle with buildQueryParams, and onFirstPair appends the parsed items
  * and refreshes WjTitleAdapter. The search button opens a condition dialog whose values replace
- * the filters before the list is reset and reloaded. A row click arrives as an event whose key is
+ * the filters before the list is reset and reloaded; a start date later than the end date is
+ * refused with a message and the previous filters and list are kept. A row click arrives as an
+ * event whose key is
  * the row's JSON, and that JSON is turned into an id for WjdcDetialsActivity.
  */
 package com.ixrilia.slaughter.module.grpt.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ixrilia.slaughter.R;
 import com.ixrilia.slaughter.base.Callback2;
@@ -90,19 +93,31 @@
                 , new SearchItem("et", "问卷标题", "", false, 0)).setListener(new DialogForCondition.ConfirmListener() {
             @Override
             public void onConfirm(List<SearchItem> items) {
+                // The picked values are staged first so that an inverted range leaves the current
+                // filters and the list untouched.
+                String newFromDate = fromDate;
+                String newToDate = toDate;
+                String newTitle = title;
                 for (SearchItem item : items) {
                     switch (item.getLeft()) {
                         case "开始日期":
-                            fromDate = item.getRight();
+                            newFromDate = item.getRight();
                             break;
                         case "结束日期":
-                            toDate = item.getRight();
+                            newToDate = item.getRight();
                             break;
                         case "问卷标题":
-                            title = item.getRight();
+                            newTitle = item.getRight();
                             break;
                     }
                 }
+                if (!isDateRangeValid(newFromDate, newToDate)) {
+                    Toast.makeText(WjdcActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fromDate = newFromDate;
+                toDate = newToDate;
+                title = newTitle;
                 // The list is reset before the request because onFirstPair hands each reply to
                 // appendItems and then shows this.items.
                 resetList();
@@ -162,6 +177,21 @@
         showReloadView();
     }
 
+    /**
+     * True unless the start date is later than the end date. The dates are compared as text,
+     * which orders zero-padded year-first dates correctly; when either side is empty or the two
+     * differ in length the range is let through unchecked.
+     */
+    private boolean isDateRangeValid(String begin, String end) {
+        if (begin == null || end == null || begin.isEmpty() || end.isEmpty()) {
+            return true;
+        }
+        if (begin.length() != end.length()) {
+            return true;
+        }
+        return begin.compareTo(end) <= 0;
+    }
+
     public Map<String, String> buildQueryParams() {
         Map<String, String> params = getCommonParams();
 
